The in-app file browser for document inputs always opens at the same fixed folder under external storage. Someone who picks a file from a deeper folder has to walk back there every time they replace or re-pick the document for that input. The browser should reopen in the folder that input last picked from during the session, and fall back to today's starting folder when nothing has been picked yet or that folder no longer exists. Subclasses should be able to choose a different default folder and to reset the remembered one.

Right now `openFileStorage` builds its root as `Environment.getExternalStorageDirectory() + "//DIR//"` and hands it to `FileDialog`. Every browse starts there. It sets the file mask from the view implementation and, in the `fileSelected` callback, passes the chosen file straight to `inputView.getImpl().setResultFile(file)`. Nothing about that choice is kept, so the next call to `openFileStorage` starts from the fixed root again.

The browser opens in more than one situation. `execute` calls `chooseDocument` when the value is null or empty. Both the "any document" and the PDF subclasses also call `chooseDocument` themselves, probably from one of their document actions such as replacing the current file. When the input is not used for import, `chooseDocument` goes straight to `startFileDialog`. When it is, the "From local storage" option also goes there. In every case the user lands at the same root and has to navigate down again, which is the awkwardness I want to remove.

I want the folder to be remembered per input, not globally. Two document inputs on the same form can easily point at different places, for example a PDF from one folder and a photo scan from another. I key the memory by the control id, which the class already uses to identify the input when it builds the `SBundle` for the cloud chooser. I turn it into a key with `String.valueOf(input.getControlId())`, which works whatever type the id has, so I don't have to assume it.

The memory is a static `Map<String, File>`. The listener is probably created along with each view, and an instance field would be lost whenever the listener is rebuilt. A static map survives that for the life of the process. I considered persisting the folder in shared preferences. That would add saved state that later versions would have to respect, and a session is enough for "don't make me walk back down again". All of this runs on the UI thread through dialog callbacks, so a plain `HashMap` is fine. It needs two new imports, `java.util.HashMap` and `java.util.Map`.

Choosing where to start moves into a private `getStartDirectory`. If the map holds a folder for this input and `isDirectory()` is still true, the browser opens there. If the remembered folder has been deleted or unmounted since, the entry is removed and the default is used. That way a stale path never reaches `FileDialog` and is not checked again on every tap. The default comes from a new protected `getDefaultDirectory`, which returns exactly the expression `openFileStorage` uses today. The first browse for any input therefore opens exactly where it does now. A subclass that wants a different starting point can override that one method without touching the flow.

Remembering happens in the `fileSelected` callback, just before `setResultFile`, through a small `rememberDirectory`. It takes `file.getParentFile()`, guarding against a null file and a null parent, and stores it only if it is a directory. I keep the call to `setResultFile` where it is and unchanged, so the view still gets the same file it gets today. Only the starting folder of later browses differs. I also update the comment in that callback, since it now does one more thing than it says.

I add a protected `forgetLastDirectory` that drops this input's entry. A subclass that clears or removes the current document may reasonably want the next browse to start fresh. Without such a hook the only way back to the default within a session would be for the folder to disappear. It is not called anywhere yet. Both existing subclasses keep compiling and behaving as before, since none of the abstract methods or `chooseDocument` change.

The cloud route is deliberately left alone. `startIntent` hands off to whatever the system chooser opens, and those apps keep their own idea of the last location. Nothing the user picks there comes back through `fileSelected`, so it neither reads nor updates the remembered folder. The permission wrappers `createIntent` and `startFileDialog` stay as they are, and `openFileStorage` is still reached only through the permission check.

Here is an example. Say the external storage root is /storage/emulated/0 and the user of input "contract" picks /storage/emulated/0/Download/Scans/contract.pdf. Today, tapping "replace" and browsing again opens at /storage/emulated/0/DIR, and the user has to go back to Download/Scans. With the change, the second browse for "contract" opens at /storage/emulated/0/Download/Scans. A different input, "invoice", that has never picked anything still opens at /storage/emulated/0/DIR.

A second example covers the stale case. If Download/Scans is deleted between the two browses, `isDirectory()` is false. The entry for "contract" is removed and the browser opens at the default root, just as it would today. A third browse, with no new pick in between, also opens at the default, because nothing is left in the map. If the user picks a file whose parent cannot be resolved, nothing is stored and the previous memory for that input, if any, stays.

One more edge case is worth noting. The default root itself may not exist on some devices. Today it is passed to `FileDialog` regardless, and I keep it that way, because changing that is a separate question from remembering folders. The class header comment describes the two selection routes, so I add a sentence there saying that the local browser reopens in the input's last folder for the session.

A test should pin down four things. After a selection for one control id, the next start directory is that file's parent. A different control id is unaffected. A remembered folder that no longer exists yields the default and is removed from memory. `forgetLastDirectory` sends the next browse back to `getDefaultDirectory`, and an override of that method is honoured when no folder is remembered. It should also check that the file passed to `setResultFile` is the same object the dialog reported.

@@ -4,8 +4,10 @@
  * in-app file browser unless the input is used for import. In that case the user first picks cloud
  * or local storage, and both routes pass through the storage permission check. The cloud route
  * launches a chooser whose result returns through ActivityResultBus under the control id, while
- * the local route hands the chosen file to the view's implementation. Subclasses supply the action
- * labels, the dialog title and what each chosen action index does.
+ * the local route hands the chosen file to the view's implementation. For the rest of the session
+ * the in-app browser reopens, per input, in the folder that input last picked a file from, as long
+ * as that folder still exists. Subclasses supply the action labels, the dialog title and what each
+ * chosen action index does, and may choose the browser's default folder.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -26,6 +28,8 @@
 import com.solrafen.norranex.utils.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -33,6 +37,13 @@
     protected final Context context;
     protected final DocumentUploadInput input;
     protected final DocumentInputViewContract inputView;
+
+    /**
+     * Folder each input last picked a file from in the in-app browser, keyed by control id. It
+     * lives only as long as the process, so a restart starts again from the default folder.
+     */
+    private static final Map<String, File> lastDirectories = new HashMap<String, File>();
+
     public DocumentInputClickListener(Context context, DocumentUploadInput input, DocumentInputViewContract inputView) {
         this.context = context;
         this.input = input;
@@ -53,7 +64,7 @@
     }
 
     private void openFileStorage() {
-        File root = new File(Environment.getExternalStorageDirectory() + "//DIR//");
+        File root = getStartDirectory();
         FileDialog fileDialog = new FileDialog((Activity) context, root);
         // The file mask here and the MIME type in startIntent both come from the view's
         // implementation, so both routes filter by the view's document kind.
@@ -62,12 +73,60 @@
             @Override
             public void fileSelected(File file) {
                 // The picked file goes straight to the view implementation; no request code is
-                // involved on this path.
+                // involved on this path. Its folder is remembered so the next browse for this
+                // input opens there.
+                rememberDirectory(file);
                 inputView.getImpl().setResultFile(file);
             }
         });
         fileDialog.setSelectDirectoryOption(false);
         fileDialog.showDialog();
+    }
+
+    /**
+     * Folder the in-app browser opens in when this input has no remembered folder yet. Subclasses
+     * may override it to start somewhere else.
+     */
+    protected File getDefaultDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + "//DIR//");
+    }
+
+    /**
+     * Folder the in-app browser opens in: the one this input last picked from if it still exists,
+     * otherwise the default folder. A remembered folder that has gone is forgotten.
+     */
+    private File getStartDirectory() {
+        String key = getDirectoryKey();
+        File last = lastDirectories.get(key);
+        if (last != null) {
+            if (last.isDirectory()) {
+                return last;
+            }
+            lastDirectories.remove(key);
+        }
+        return getDefaultDirectory();
+    }
+
+    private void rememberDirectory(File file) {
+        if (file == null) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            lastDirectories.put(getDirectoryKey(), parent);
+        }
+    }
+
+    /**
+     * Lets subclasses send the next browse for this input back to the default folder, for example
+     * after the current document is removed.
+     */
+    protected void forgetLastDirectory() {
+        lastDirectories.remove(getDirectoryKey());
+    }
+
+    private String getDirectoryKey() {
+        return String.valueOf(input.getControlId());
     }
 
     /**
